In the coupon list, opening one coupon's description can leave other coupons open as well. When a row is reused during scrolling, the next coupon appears with its description already expanded and the arrow pointing up, though nobody tapped it. The coupon that was opened can come back closed. Each coupon should keep its own open or closed state however the list is scrolled, with the arrow always matching. Coupons nobody has opened should appear closed, and tapping the arrow should still toggle just that coupon.

When a row is bound, the code writes the coupon's description into tvRemark but leaves that view's visibility and the arrow icon as the holder had them. The only place that sets either is the tap handler, which looks at tvRemark.getVisibility() and flips it. The open state therefore belongs to the recycled view and not to the coupon, and a RecyclerView hands the same view to different coupons as the user scrolls.

Take two coupons, A and B. The user taps A's arrow while its remark is GONE: the remark becomes VISIBLE and the icon becomes ic_coupon_pull_up. A scrolls off and its holder is bound to B. Today B's description text goes in, the remark is still VISIBLE and the arrow still points up, so B looks opened. If A later lands on a holder that was never opened, A shows up closed. With the state kept per coupon, binding B finds it not open, sets GONE and loads ic_coupon_pull_down, while binding A finds it open and sets VISIBLE with the pull-up icon, whichever holder each one gets.

The isPull field does not help. It is a single boolean for the whole adapter, and the handler only assigns it; the decision comes from the view. One flag cannot describe many rows anyway, so I drop it and put a set of opened coupons in its place. It is private, so nothing outside the class can depend on it.

The smallest fix would be to force every row closed on each bind. That stops B from inheriting A's state, but it also closes A whenever it scrolls away and back, or whenever its row is rebound for some other reason, which loses what the user chose. Keying by adapter position is another option, but positions shift when items are inserted or removed, and the open state would then slide onto a neighbour. The coupon object itself is the stable thing that convert is handed, so I key on that.

I want the set to compare by identity and not through equals and hashCode. I don't know how ShopCouponBean defines those, and if they were derived from mutable fields, a coupon changed after being opened could no longer be found in a hash set. An identity set built on IdentityHashMap avoids the question. The price is that if the list is reloaded with fresh objects, every coupon starts closed again, which seems reasonable for new data. The set also holds on to opened coupons from a replaced list until the adapter itself goes away; only coupons somebody tapped are in it, so I accept that.

Visibility and icon have to move together, and they are now needed both at bind time and on tap. I put them in one small private method so the two paths cannot drift apart. It keeps going through GlideUtil for the icon, as the handler does already. Mixing in a direct setImageResource at bind time could let an image load still pending from an earlier tap overwrite it. The handler then only updates the set and calls that method, so it no longer reads state back from the view.

One visible default deserves a check: a coupon nobody has opened is now explicitly GONE with the pull-down arrow. The row layout probably starts that way, since the handler treats anything not VISIBLE as collapsed, but the layout should be confirmed. CouponCenterActivity only passes a layout id to the constructor, and that signature stays as it is, so the screen needs no change.

A test should bind one holder to A, tap the arrow, bind the same holder to B and expect the remark to be GONE, then bind A again and expect VISIBLE. It should also tap A a second time and rebind, expecting GONE, and bind A to a fresh holder while it is open. Two distinct coupons with identical contents should toggle independently, which pins down the identity comparison.

@@ -4,7 +4,8 @@
  * arrow to show or hide the description. Taps on the claim button go to the adapter's child-click
  * listener, which whoever owns the adapter sets; this class only styles that button from the
  * item's select flag. A view that a given path through convert does not write keeps whatever the
- * recycled holder showed before.
+ * recycled holder showed before. Whether a description is open is remembered per coupon, not per
+ * view, and is written on every bind.
  */
 package com.quanoza.module_shopping.coupon;
 
@@ -21,12 +22,18 @@
 import com.lordefen.module_base.base_util.TimeUtil;
 import com.welvovio.module_shopping.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RxAdapterCouponItem extends BaseQuickAdapter<ShopCouponBean, BaseViewHolder> {
 
     /**
-     * One flag shared by every row; each toggle decides from its own row's remark visibility.
+     * Coupons whose description is currently open. Compared by identity, so changing a coupon's
+     * fields does not lose its state; a coupon that is not in here is shown closed.
      */
-    private boolean isPull = false;
+    private final Set<ShopCouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCouponBean, Boolean>());
 
     public RxAdapterCouponItem(int layoutResId) {
         super(layoutResId);
@@ -97,12 +104,12 @@
         }
 
         tvName.setText(item.getName());
-        // Only the description text is written here; its visibility and the arrow icon stay as the
-        // holder left them.
         TextView tvRemark = (TextView) holder.getView(R.id.tv_pull_down_remark);
         tvRemark.setText(item.getDescription());
 
         ImageView ivPull = (ImageView) holder.getView(R.id.iv_operation);
+        // The holder may come from another coupon, so its open or closed look is always rewritten.
+        showRemark(tvRemark, ivPull, expandedCoupons.contains(item));
         //设置日期
         if (item.getValidType() == 1) {
             tvTime.setText(getContext().getResources().getString(R.string.string_valid_until) + " "
@@ -117,19 +124,28 @@
         ivPull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A remark that is GONE or INVISIBLE counts as collapsed, so the tap shows it and
-                // swaps in the pull-up icon. A visible remark is hidden with GONE and gets the
-                // pull-down icon.
-                if (tvRemark.getVisibility() != View.VISIBLE) {
-                    isPull = true;
-                    GlideUtil.getInstance().loadImage(ivPull, R.mipmap.ic_coupon_pull_up);
-                    tvRemark.setVisibility(View.VISIBLE);
+                // The coupon's remembered state decides, not what the view happens to show.
+                boolean expand = !expandedCoupons.contains(item);
+                if (expand) {
+                    expandedCoupons.add(item);
                 } else {
-                    isPull = false;
-                    GlideUtil.getInstance().loadImage(ivPull, R.mipmap.ic_coupon_pull_down);
-                    tvRemark.setVisibility(View.GONE);
+                    expandedCoupons.remove(item);
                 }
+                showRemark(tvRemark, ivPull, expand);
             }
         });
     }
+
+    /**
+     * Shows the description with the pull-up icon, or hides it with the pull-down icon.
+     */
+    private void showRemark(TextView tvRemark, ImageView ivPull, boolean expanded) {
+        if (expanded) {
+            GlideUtil.getInstance().loadImage(ivPull, R.mipmap.ic_coupon_pull_up);
+            tvRemark.setVisibility(View.VISIBLE);
+        } else {
+            GlideUtil.getInstance().loadImage(ivPull, R.mipmap.ic_coupon_pull_down);
+            tvRemark.setVisibility(View.GONE);
+        }
+    }
 }
